The page view with no turn animation can fall out of step with its own page bitmaps. `setBitmaps` swaps in new page bitmaps, but the page canvases still point at the old ones. Later theme changes and cancelled turns therefore redraw bitmaps that are no longer shown. The new bitmaps also do not appear until something else invalidates the view.

Separately, when a page bitmap is missing or recycled, each frame throws inside a save/restore pair, prints a stack trace and skips the restore.

The view should always draw into and show the same bitmaps. It should skip unusable ones quietly and keep the canvas state balanced.

The widget holds two kinds of page state that it gets from FlipWidget. The bitmaps `mCurPageBitmap` and `mNextPageBitmap` are what `drawCurrentPageArea` and `drawNextPageAreaAndShadow` put on screen. The canvases `mCurrentPageCanvas` and `mNextPageCanvas` are what `pagefactory.onDraw` draws into, both in `startAnimation` when `cancel` is set and in `setTheme` once `isPrepared` is true. For the widget to work, each canvas must be backed by the matching bitmap. FlipWidget probably sets that up when it creates them.

`setBitmaps` breaks that link. It stores the two new references and does nothing else, as its own comment says. From then on the draw hooks show the new bitmaps, but every redraw from `pagefactory` still goes into whatever bitmaps the canvases were built on. Suppose the canvases sit on bitmaps B0 and B1 and a caller passes B2 and B3. A cancelled turn runs `pagefactory.onDraw(mCurrentPageCanvas)` and repaints B0, while `drawCurrentPageArea` keeps drawing B2. A theme change repaints B0 and B1 with the new background, while the screen keeps the old background on B2 and B3. Because nothing invalidates the view either, the swap itself only becomes visible when some other event causes a redraw.

The fix is to point each page canvas at its new bitmap when the bitmaps are replaced. `Canvas.setBitmap` does that on the existing canvas objects. I prefer it to building new canvases because it doesn't reassign anything FlipWidget owns. Whatever else in the parent holds those canvas references keeps seeing the same objects, now drawing into the right bitmaps.

`setBitmap` only accepts a mutable bitmap and would fail on a recycled one. So a small `bindCanvas` helper leaves the canvas alone when the canvas is still null, or when the bitmap is missing, recycled or immutable. In those cases the reference is still stored, as it is today, so callers that pass such bitmaps see no new exception.

`setBitmaps` also calls `postInvalidate()`, so the swapped bitmaps show at once. It does not redraw their content, because a caller handing over bitmaps has most likely already painted them, and repainting both from `pagefactory` could overwrite that. I make `setBitmaps` synchronized like `setTheme`. Otherwise a theme redraw could run against one canvas while the other is being rebound. The doc comment changes to say what the method now does, since the old "does not redraw or invalidate" sentence would be half wrong.

The draw hooks have a separate weakness that shows up in the same situations. Each one calls `canvas.save()`, then `drawBitmap`, then `canvas.restore()`, all inside one try whose catch only prints. If the bitmap is null, or has been recycled by whoever owned it, `drawBitmap` throws after the save and before the restore. The catch prints a trace and the frame continues one save level deeper than it should. That is for every later draw in the same frame, including the other hook. The same happens on every frame until the bitmap changes, so the log fills with identical traces.

`drawPageBitmap` fixes both hooks in one place. It returns early for a missing or recycled bitmap. Otherwise it takes the save count from `canvas.save()` and calls `restoreToCount` in a finally block, so the depth always returns to where it started whether or not the draw throws.

The catch-and-print stays for failures that are not about usability, matching the file's existing handling. For the next-page hook, `shownBitmap()` was previously inside the try, so I keep its call wrapped in its own try with the same print. If it throws, the hook returns without drawing, as before, though now without leaving an unmatched save.

The redraw paths get the matching guard. `startAnimation` now redraws the current canvas only when `cancel` is set and `mCurPageBitmap` is usable. `setTheme` redraws each canvas only when its own bitmap is usable, then posts the invalidate as before. Both paths previously would have tried to draw into a recycled bitmap and thrown out of `setTheme`, which has no catch at all. That would have skipped saving the theme id.

Now the background is still set, each usable page is repainted, and the `id < 5` save still runs. The comments in both places change to mention the new condition. Everything else in `setTheme` stays: `resetTouchPoint()` first, a null `themeDrawable` still skips all drawing, and the id rule is untouched.

Two examples under the new lines. With canvases on B0 and B1, `setBitmaps(B2, B3)` with two mutable, live bitmaps rebinds the canvases to B2 and B3 and posts an invalidate. A following `setTheme(2)` on a prepared widget then repaints B2 and B3, which are the bitmaps on screen.

If instead `mCurPageBitmap` has been recycled, `drawCurrentPageArea` returns without touching the canvas, so the save depth stays where it was and nothing is printed. `setTheme` repaints only the next page and still saves the id.

One edge case remains. If a caller passes an immutable bitmap, the canvas stays on its old bitmap, so redraws do not reach the new one. An immutable bitmap cannot back a canvas at all, though, and the page bitmaps are probably created mutable by the parent.

Tests should pin down these cases. After `setBitmaps`, drawing through `mCurrentPageCanvas` changes pixels of the new current bitmap and not the old one. `drawCurrentPageArea` with a null or recycled bitmap leaves `getSaveCount()` unchanged and does not throw. `setTheme` with a recycled current bitmap still calls through to saving ids below 5. A cancelled `startAnimation` with a recycled current bitmap does nothing.

@@ -27,6 +27,43 @@
         this.context = context;
     }
 
+    /**
+     * A page bitmap can be drawn, or drawn into, only while it exists and has not been recycled.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Points a page canvas at a new bitmap. The canvas is left alone when it does not exist yet or
+     * when the bitmap cannot back a canvas (missing, recycled or immutable).
+     */
+    private void bindCanvas(Canvas pageCanvas, Bitmap bitmap) {
+        if (pageCanvas == null || !isUsable(bitmap) || !bitmap.isMutable()) {
+            return;
+        }
+        pageCanvas.setBitmap(bitmap);
+    }
+
+    /**
+     * Draws a page bitmap whole at the origin. A missing or recycled bitmap is skipped, and the
+     * canvas is always restored to the depth it had before, so a failed draw cannot leave an extra
+     * save on the stack.
+     */
+    private void drawPageBitmap(Canvas canvas, Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try{
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     protected void calcPoints() {
         //此处不需要实现
@@ -39,28 +76,22 @@
 
     @Override
     protected void drawCurrentPageArea(Canvas canvas) {
-        try {
-            canvas.save();
-            // Draws the current bitmap at full size with no clipping; any exception is printed and
-            // the frame goes on.
-            canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
-            canvas.restore();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Draws the current bitmap at full size with no clipping; a missing or recycled bitmap is
+        // skipped and the canvas state is restored even if the draw fails.
+        drawPageBitmap(canvas, mCurPageBitmap);
     }
 
     @Override
     protected void drawNextPageAreaAndShadow(Canvas canvas) {
+        Bitmap shown;
         try{
-            canvas.save();
             // FlipWidget's shownBitmap() decides which page bitmap is drawn.
-            canvas.drawBitmap(shownBitmap(), 0, 0, null);
-            canvas.restore();
+            shown = shownBitmap();
         }catch (Exception e){
             e.printStackTrace();
+            return;
         }
-
+        drawPageBitmap(canvas, shown);
     }
 
     @Override
@@ -81,9 +112,9 @@
 
     @Override
     protected void startAnimation() {
-        // The current page canvas is redrawn from pagefactory only when cancel is set; otherwise
-        // this does nothing.
-        if (cancel) pagefactory.onDraw(mCurrentPageCanvas);
+        // The current page canvas is redrawn from pagefactory only when cancel is set and the
+        // current bitmap can still be drawn into; otherwise this does nothing.
+        if (cancel && isUsable(mCurPageBitmap)) pagefactory.onDraw(mCurrentPageCanvas);
 
     }
 
@@ -100,11 +131,17 @@
     }
 
     /**
-     * Replaces only the references and does not redraw or invalidate the view.
+     * Replaces the page bitmaps and points the page canvases at them, so that later redraws from
+     * pagefactory land in the bitmaps this view draws. Bitmaps that are missing, recycled or
+     * immutable are stored but leave their canvas as it was. The view is invalidated so the new
+     * bitmaps show; their content is not redrawn.
      */
-    public void setBitmaps(Bitmap mCurPageBitmap, Bitmap mNextPageBitmap) {
+    public synchronized void setBitmaps(Bitmap mCurPageBitmap, Bitmap mNextPageBitmap) {
         this.mCurPageBitmap = mCurPageBitmap;
         this.mNextPageBitmap = mNextPageBitmap;
+        bindCanvas(mCurrentPageCanvas, mCurPageBitmap);
+        bindCanvas(mNextPageCanvas, mNextPageBitmap);
+        postInvalidate();
     }
 
 
@@ -114,11 +151,15 @@
         Bitmap themeDrawable = ThemeManager.getThemeDrawable(id);
         if (null != themeDrawable) {
             pagefactory.setBgBitmap(themeDrawable);
-            // Both canvases are redrawn only after the widget is prepared; before that, only the
-            // new background is stored.
+            // Each canvas whose bitmap is still usable is redrawn only after the widget is
+            // prepared; before that, only the new background is stored.
             if (isPrepared) {
-                pagefactory.onDraw(mCurrentPageCanvas);
-                pagefactory.onDraw(mNextPageCanvas);
+                if (isUsable(mCurPageBitmap)) {
+                    pagefactory.onDraw(mCurrentPageCanvas);
+                }
+                if (isUsable(mNextPageBitmap)) {
+                    pagefactory.onDraw(mNextPageCanvas);
+                }
                 postInvalidate();//刷新界面内容
             }
         }
